In a busy live room, a gift sent in bulk by another viewer queues one full-screen animation per item, with no upper bound. The screen can stay covered long after the gift was sent, and later gifts wait behind it. Please limit how many animations may wait on behalf of other users, dropping the excess. The current user's own gifts must still all be queued, ahead of everyone else's.

Today postGift builds tempList by repeating lottieUrl entity.giftCount times, whoever sent the gift. The list then goes to the front of urlQueue for the current user and to the back for everyone else. Nothing compares giftCount with what is already waiting, so the queue grows as fast as other viewers send gifts. Since the end listener pulls one URL at a time, every queued URL means another full-screen run. Old gifts therefore keep playing well after the moment they belong to.

I want a limit that applies only to gifts from other users. The current user expects to see everything they sent, and the code already favours them by inserting at index 0, so their copies stay uncapped. For the others, I compute the free room as the limit minus urlQueue.size and add at most that many copies. A cap on copies per gift would be simpler, but many small gifts could still pile up without end. Evicting older entries to admit newer ones would need to know who owns each entry, and the queue holds bare strings. Dropping the newest excess needs neither, and it leaves the order of the waiting animations alone. The price is that one large gift can use up the room and a later gift from someone else may not be shown at all. I accept that for a decorative effect.

I set the limit to 20 waiting URLs, as a private constant, because no caller has a reason to choose it yet. The value is a judgement and easy to adjust. Take an empty queue and a gift of count 100 from another user: at present 100 URLs are added, and with the limit 20 are. With 18 URLs waiting and another user's gift of count 5, the queue grows to 23 today, whereas with the limit it takes two copies and stops at 20.

Own gifts count towards the size, so they can push the queue past the limit. If 18 URLs wait and the current user sends 30, all 30 go in front and the queue holds 48. The next gift from another user then has a computed room of -28. Kotlin's repeat runs zero times for a negative count, so tempList stays empty and addAll changes nothing, which means no extra clamp is needed. A count of 0 still adds nothing for either kind of sender.

LivePlayFragment calls postGift, reset and bindLottieView, and none of those signatures change, so it needs no adjustment. The class comment and the comment on urlQueue both describe one URL per gift counted, so both have to mention the limit. A test should pin down the partial fill at 18 waiting, a full queue that ignores another user's gift, and an own gift that is added whole and in front even when the queue is full. Those cases need a bound view whose posted work is run, with an animation already in progress so that the queue is not drained during the check.

@@ -3,7 +3,9 @@
  * bindLottieView must come first: it sizes the view and attaches the end listener that pulls the
  * next URL. Until a view is bound, postGift does nothing. postGift runs on the view's message
  * queue, adds one URL per gift counted, puts the current user's gifts ahead of everyone else's and
- * starts playback if nothing is playing. reset cancels playback, empties the queue and hides the
+ * starts playback if nothing is playing. Gifts from other users only fill the queue up to
+ * MAX_PENDING_FOR_OTHERS waiting URLs and the excess is dropped; the current user's gifts are always
+ * queued in full. reset cancels playback, empties the queue and hides the
  * view, but keeps the end listener attached.
  */
 package com.zenvetia.applogic.player.gift
@@ -23,10 +25,20 @@
 
 class FullScreenGiftAnimator(private val context: Context) {
 
+    private companion object {
+        /**
+         * Gifts from other users are queued only while fewer URLs than this are waiting, so that a
+         * large gift cannot cover the screen for long. The current user's gifts ignore the limit
+         * but do count towards the number waiting.
+         */
+        const val MAX_PENDING_FOR_OTHERS = 20
+    }
+
     private var lottieView: LottieAnimationView? = null
     /**
      * Pending animation URLs, where index 0 plays next; a gift with count 3 adds the same URL
-     * three times, and a count of 0 adds nothing.
+     * three times, and a count of 0 adds nothing. Another user's gift adds fewer copies, or none,
+     * when the queue is at or near MAX_PENDING_FOR_OTHERS.
      */
     private val urlQueue = mutableListOf<String>()
     /**
@@ -46,14 +58,22 @@
                 return@post
             }
 
+            val isOwnGift = entity.userId == UserCache.userId.get()
+            // The room left is negative when own gifts have filled the queue past the limit; repeat
+            // then adds nothing.
+            val copies = if (isOwnGift) {
+                entity.giftCount
+            } else {
+                minOf(entity.giftCount, MAX_PENDING_FOR_OTHERS - urlQueue.size)
+            }
             val tempList = mutableListOf<String>()
-            repeat(entity.giftCount) {
+            repeat(copies) {
                 tempList.add(lottieUrl)
             }
 
             // The current user's gifts jump ahead: with queue [a, b], an own gift of count 2 with
             // URL c gives [c, c, a, b].
-            if (entity.userId == UserCache.userId.get()) {
+            if (isOwnGift) {
                 urlQueue.addAll(0, tempList)
             } else {
                 urlQueue.addAll(tempList)
